The manifest schemas do not follow the format version they are asked for. In a version 1 manifest the entry's snapshot_id must be required, but it is always written as optional, so version 1 entries do not declare the field as the version 1 layout does. Version selection is also loose: any version of 2 or more silently gets the version 2 layout, and anything below 2 gets version 1. A version that has no layout here should fail clearly instead of producing a manifest or manifest list that claims a version it does not match.

Both builders decide on a layout with one comparison, `spec.version() >= 2`, stored in a boolean `v2`. Every version-dependent choice in the two methods hangs off that boolean. In `manifestEntry` it adds `content`, `equality_ids` and the two sequence-number fields, and drops `block_size_in_bytes`. In `manifestFile` it adds `content`, `sequence_number` and `min_sequence_number`, moves `partitions`, and serves as the required flag for the count fields. The structure is sound. The problems are in what the boolean is computed from, and in one field that ignores it.

The field is `snapshot_id` in the `manifest_entry` record. It is built as `nestedField(1, "snapshot_id", false, longType, null)` for both versions. In the version 2 layout, optional is right, because an entry may leave the snapshot id out and take it from the manifest list. In version 1 the entry must carry its snapshot id, and the field is required. The present code writes a version 1 manifest whose entry schema declares snapshot_id optional. That is not the version 1 layout, even if every written entry happens to hold a value. A reader that checks the schema against the version, or that relies on the field being non-null, gets a weaker declaration than the format promises.

The version comparison is the second gap. The inline comment admits the shortcut: "Any version of 2 or more takes the version 2 layout. With only V1 and V2 defined, that means V2." That holds only while nothing else ever reaches these methods. A later format version adds fields to both records. Passed through `>= 2`, it quietly gets the version 2 record, and the file then claims a version whose schema it does not have. In the other direction, a version of 0 or a negative value falls into the version 1 branch without complaint. Neither case is a layout this class knows how to build, and both should stop here rather than produce a plausible-looking schema.

I want one rule used by both builders: version 1 gives the version 1 layout, version 2 gives the version 2 layout, and anything else throws. I will put it in a small private helper that returns the same boolean the methods already use. All the existing `if (v2)` branches and the `v2` required flags then keep working unchanged. Only the source of the boolean changes. Rewriting each builder as a switch with two full field lists would duplicate most fields, and the two copies could drift apart. Keeping the boolean and validating it once is the smallest sound change.

The exception type follows the file's own convention. `json` already turns a failure into `IllegalArgumentException`, and an unsupported version is an argument problem, so the helper throws that too. The message will include the offending `spec.version()` value, so whoever calls a writer spec with the wrong version can see what was passed. I compare with `== 1` and `== 2` instead of switching on the value. The only thing the current code shows about `version()` is that it is numeric and works with `>=`, and equality comparisons work whether it returns an int, a long or a boxed number.

For the snapshot id, the required flag becomes `!v2`: required in version 1, optional in version 2. This matches how `manifestFile` already passes `v2` as the required flag for its counts, just inverted. I will put a short comment beside it explaining why the two versions differ, so nobody later "fixes" it back to a constant.

Here is what a version 1 spec gives before and after. Today the `manifest_entry` record has status required, snapshot_id optional, then data_file required, with `block_size_in_bytes` inside data_file. After the change it has status required, snapshot_id required, then data_file. Everything inside data_file is unchanged. For a version 2 spec, the entry, and its record order of ids 0, 1, 3, 4 then 2, come out exactly as today, and so does the manifest list.

A version 3 spec today yields the version 2 entry and manifest-list schemas with no warning. After the change, both `manifestEntry` and `manifestFile` throw `IllegalArgumentException` naming version 3. A version 0 spec today yields the version 1 layout. After the change it throws in the same way.

Callers notice two things. The writer spec for manifest files builds its schema through `manifestEntry(spec(), ...)`, so version 1 manifests now declare snapshot_id as required. Any writer path that puts entries into a version 1 manifest must supply a snapshot id for every entry. That is probably already the case, since a version 1 entry without one is not valid, but it still has to be checked in the manifest writer. The other change is that both writer specs fail on an unsupported version instead of writing a mismatched file. Versions 1 and 2, which are all that is defined today, pass through as before. The `json` helper is untouched, so the schema and partition strings do not change.

Several comments become false and need mending. The class header says both builders branch on format version and lists what version 2 changes. It should also say that version 2 makes the entry snapshot id optional, and that only versions 1 and 2 are accepted. The inline comment in `manifestEntry` about "2 or more" describes exactly the behaviour being removed, so it goes. The Javadoc on both builders should state the exception, because it is now part of their contract.

I am leaving the other version-dependent flags in `manifestFile` alone. The comment there deliberately states that `added_snapshot_id` is optional under version 1, so that is an intended choice, not an oversight. The same goes for the count fields. Changing them is outside this fix, and the only inconsistency I can point to in the visible lines is the entry's snapshot id.

One edge case is the position of `snapshot_id`. It stays where it is, directly after status and before the optional sequence numbers, so Avro record order is unchanged for both versions. Only its required flag moves. Field id 1 is unchanged, so readers that resolve by id are unaffected apart from the optionality.

A test should pin down several points. For version 1, the `snapshot_id` field of the `manifest_entry` schema must be a plain long, not a union with null, while data_file still holds `block_size_in_bytes` and no `content`. For version 2, `snapshot_id` must stay optional, and the field order must stay status, snapshot_id, sequence_number, file_sequence_number, data_file. Both `manifestEntry` and `manifestFile` must throw `IllegalArgumentException` for version 3 and for version 0, and the message should contain the version. A round-trip test on the manifest list for versions 1 and 2 should confirm those schemas are identical to today's, since nothing there changes for supported versions.

@@ -2,8 +2,10 @@
  * Builds the Avro record schemas for manifest entries and manifest-list entries. Each schema is a
  * list of Iceberg nested fields with fixed field ids, converted by
  * IcebergStructType.avroRecordSchema. Both builders branch on format version: version 2 adds
- * content and sequence-number fields, drops or moves others, and makes the counts required. A
- * shared JSON helper serves the writer specs' schema and partition strings.
+ * content and sequence-number fields, drops or moves others, makes the counts required and makes
+ * the entry snapshot id optional. Only versions 1 and 2 are accepted; any other version is
+ * rejected rather than written with a layout that does not belong to it. A shared JSON helper
+ * serves the writer specs' schema and partition strings.
  */
 package org.galrarel.catalog.formats.iceberg.manifest;
 
@@ -44,11 +46,14 @@
     }
   }
 
-  /** The {@code manifest_entry} record of a manifest file. */
+  /**
+   * The {@code manifest_entry} record of a manifest file.
+   *
+   * @throws IllegalArgumentException if the spec's format version is neither 1 nor 2
+   */
   static Schema manifestEntry(IcebergSpec spec, IcebergStructType partitionType) {
-    // Any version of 2 or more takes the version 2 layout. With only V1 and V2 defined, that means
-    // V2.
-    boolean v2 = spec.version() >= 2;
+    // Version 1 and version 2 each have their own layout; any other version is rejected.
+    boolean v2 = isV2(spec);
     IcebergType intType = IcebergType.integerType();
     IcebergType longType = IcebergType.longType();
     List<IcebergNestedField> dataFile = new ArrayList<>();
@@ -86,7 +91,9 @@
     // order therefore differs from id order: ids 0, 1, 3, 4, then 2.
     List<IcebergNestedField> entry = new ArrayList<>();
     entry.add(nestedField(0, "status", true, intType, null));
-    entry.add(nestedField(1, "snapshot_id", false, longType, null));
+    // Version 1 requires snapshot_id on every entry. Version 2 makes it optional, so that an entry
+    // can leave it out and take it from the manifest list instead.
+    entry.add(nestedField(1, "snapshot_id", !v2, longType, null));
     if (v2) {
       entry.add(nestedField(3, "sequence_number", false, longType, null));
       entry.add(nestedField(4, "file_sequence_number", false, longType, null));
@@ -97,9 +104,13 @@
     return IcebergStructType.avroRecordSchema("manifest_entry", entry);
   }
 
-  /** The {@code manifest_file} record of a manifest list. */
+  /**
+   * The {@code manifest_file} record of a manifest list.
+   *
+   * @throws IllegalArgumentException if the spec's format version is neither 1 nor 2
+   */
   static Schema manifestFile(IcebergSpec spec) {
-    boolean v2 = spec.version() >= 2;
+    boolean v2 = isV2(spec);
     IcebergType intType = IcebergType.integerType();
     IcebergType longType = IcebergType.longType();
     // In the per-partition-field summary record, only contains_null is required.
@@ -153,4 +164,20 @@
     IcebergType map = IcebergType.mapType(keyId, IcebergType.integerType(), keyId + 1, value, true);
     return nestedField(id, name, false, map, null);
   }
+
+  /**
+   * Whether {@code spec} takes the version 2 layout: false for format version 1, true for format
+   * version 2. Any other version has no layout here and is rejected, so a schema is never built
+   * under a version it does not describe.
+   */
+  private static boolean isV2(IcebergSpec spec) {
+    if (spec.version() == 1) {
+      return false;
+    }
+    if (spec.version() == 2) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported Iceberg format version for manifest schemas: " + spec.version());
+  }
 }
